The courthouse phone book tests check mostly what the lists show, and much less what the app actually stores on the device. Adding, deleting and importing numbers are never checked against the stored rows. The CSV import claims to cover the ISO-8859-9 file encoding, but the sample line has no Turkish letters, so a wrong charset would go unnoticed. A unit with no numbers is only checked for not looping; nobody checks that it can get its first numbers by hand or from text, or that those numbers are stored under that unit rather than Ankara's.

The tests reach a courthouse's phone list through `telefonlar`, which picks a courthouse by position. Position 0 is Ankara, and its local rows are counted by `yerelSayi` with the fixed condition `SiraNo=601`. The unit with no numbers is reached at position 1. The last test empties it on the server with `DELETE FROM tasratel WHERE SiraNo=603`, and the title then reads `Sincan:0`, so Sincan is unit 603.

`yerelSayi` only appears in the web test. There it checks that saving the web list raises Ankara's local count from 2 to 3. The editor test and the import test judge everything by `satirlar`, the row labels on screen. That leaves a gap. A list that is rebuilt from the wrong place, or a save that writes a duplicate or removes two rows instead of one, is checked only through labels, never against the database.

The first thing I need is a way to count rows for a unit other than 601. I keep `yerelSayi(Activity)` exactly as it is used today and let it pass 601 to a new two-argument form that takes the unit number. The existing call in the web test keeps compiling and keeps counting the same rows. Adding a parameter and fixing every caller would also work. An overload is the smaller step, though, and Ankara stays the default the file already assumes. The query stays the same `queryNumEntries` call on `tasratelefontablo`, with the unit number put into the selection.

In the editor test, Ankara starts with two local rows; the title `Ankara:2` says so. After the new "Nöbetçi" number is saved and the list reopens with three labels, I want `yerelSayi(i)` to be 3. Changing the number afterwards must not add a row. I pin that down at the end of the test: after one row is deleted and the labels read "Yazı İşleri,Nöbetçi", the count must be 2 again. A change that wrote a second row would leave 3 there and fail.

In the import test, the text box gets "Zabıt,417 10 20,120", a blank line, "Müdür,4171030" and "Kapı". Only two of those lines are kept, and the toast says "Ankara birimine 2 telefon numarası eklendi." The toast is the app's own account of what it did. I add a check that the stored count really went from 2 to 4 right after that toast. After the CSV line is saved and before going back, the count must be 5. These checks tie the toast and the final row list to the database.

The CSV part has a quieter weakness. The comment says the file is written in ISO-8859-9 and is expected back with commas. The content, though, is "Kalem;4171040;140\n", which is pure ASCII. Those bytes are the same in ISO-8859-9, UTF-8 and Latin-1. If the chooser read the file with the platform default charset, the test would pass just as it does now. The encoding claim is not tested at all.

I change the sample line to "Kalem Şefi;4171040;140\n". Ş is one of the letters ISO-8859-9 has and Latin-1 lacks, and in ISO-8859-9 it is a single byte. Under the current lines the test writes ASCII and expects "Kalem,4171040,140\n". Under the new lines it writes an ISO-8859-9 byte for Ş and expects "Kalem Şefi,4171040,140\n" in the text box. A reader using UTF-8 would turn that byte into a replacement character, so the comparison would fail. The final row list changes to "Santral,Yazı İşleri,Zabıt,Müdür,Kalem Şefi". The dial check on row 2 stays, since it concerns "Zabıt". I also update the comment above the write, so it says why the Turkish letter is there.

The sample name contains a space now. I keep the semicolons and the single trailing newline, so the space is the only new thing in how the line is parsed. The app splits on `;` and `,`, not on spaces. That is probably the case, since "417 10 20" already survives the text path with its inner spaces and dials as tel:03124171020.

The empty-unit test only proves that no activity is started after the "Taşra rehberinde  bu birime ait bir telefon numarası yok" toast. What a user would do next is add a number by hand through the same `yenitelno` menu the Ankara test uses. That path is untested for an empty unit. It is also where a unit mix-up is most likely, because the new row has to get 603 from a list that had no rows to copy it from.

So I extend that test. I first check that Sincan's local count is 0. Then I add "Nöbetçi" with 4171099 and internal 109, exactly as in the Ankara test. After the editor finishes, the reopened list should be titled `Sincan:1` and show "Nöbetçi". The stored count under 603 should be 1, and under 601 still 0. Ankara is never opened in this test, so 0 under 601 shows the row did not land on the default unit.

Reopening also matters for the loop the test is named after. With one row, the list is no longer empty, so it should not hand over to the web screen. The title and labels would not read `Sincan:1` and "Nöbetçi" if it had. I leave out a dial check here. The area code for Sincan is not something these lines establish, and I do not want to assert a value I am only guessing.

I add one more test for the other way into an empty unit: the text import. It empties 603 the same way and opens position 1. It checks that the import screen names "Sincan" in `adliyeadix`, then types "Zabıt,417 10 20,120" and "Kalem Şefi,4171040". The toast should follow the Ankara wording with the unit name swapped: "Sincan birimine 2 telefon numarası eklendi." The stored count should be 2 under 603 and 0 under 601. After going back, the list should read `Sincan:2` with "Zabıt,Kalem Şefi". The second line has no internal number, which the Ankara text already shows is accepted ("Müdür,4171030").

I looked at whether to put this import into the existing empty-unit test too. I keep it separate. The manual path and the import path fail in different ways. Squeezing both into one test would make the first failure hide the second, and the existing test's name is about the loop, not about imports.

Nothing in the existing assertions is loosened. Every label, title, toast and dial check that is there today stays, apart from the CSV sample and the labels it feeds, which change only to carry the Turkish letter. The new checks are all stricter.

The new code uses only what the file already calls: `oturumAc`, `telefonlar`, `ac`, `yaz`, `metin`, `satirlar`, `evet`, `clickMenuItem`, `ShadowToast`, `DatabaseUtils.queryNumEntries` and the `tasratelefonveritabani` helper. No new import is needed. `yerelSayi` is handed `dosya` and `adliyeiletisim` instances, which are activities like the web screen it already receives.

@@ -57,7 +57,12 @@
 	}
 
 	static long yerelSayi(Activity a) {
-		return DatabaseUtils.queryNumEntries(new tasratelefonveritabani(a).getReadableDatabase(), "tasratelefontablo", "SiraNo=601");
+		return yerelSayi(a, 601);
+	}
+
+	/** Cihazdaki rehberde verilen birime ait satir sayisi. */
+	static long yerelSayi(Activity a, int siraNo) {
+		return DatabaseUtils.queryNumEntries(new tasratelefonveritabani(a).getReadableDatabase(), "tasratelefontablo", "SiraNo=" + siraNo);
 	}
 
 	@Test
@@ -103,6 +108,8 @@
 		assertTrue(t.isFinishing());
 		i = ac(t);
 		assertEquals("Santral,Yazı İşleri,Nöbetçi", String.join(",", satirlar(i)));
+		// the new number is really stored, not only shown
+		assertEquals(3, yerelSayi(i));
 		// degistir
 		tikla(i, 2);
 		t = ac(i);
@@ -120,6 +127,8 @@
 		assertTrue(t.isFinishing());
 		i = ac(t);
 		assertEquals("Yazı İşleri,Nöbetçi", String.join(",", satirlar(i)));
+		// changing wrote no second row and deleting removed exactly one
+		assertEquals(2, yerelSayi(i));
 	}
 
 	@Test
@@ -133,6 +142,7 @@
 		d.findViewById(R.id.kaydetx).performClick();
 		evet();
 		assertEquals("Ankara birimine 2 telefon numarası eklendi.", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, yerelSayi(d));
 		// depolama okunamazken secici bos acilir
 		File depo = Environment.getExternalStorageDirectory(), yok = new File(depo.getPath() + ".yok");
 		// With the storage folder renamed away, the chooser cannot list it and opens empty; the
@@ -148,8 +158,8 @@
 		File f = new File(depo, "rehber/telefonlar.csv");
 		f.getParentFile().mkdirs();
 		// The file is written in ISO-8859-9 with semicolons, and is expected back in the text box
-		// with commas.
-		Files.write(f.toPath(), "Kalem;4171040;140\n".getBytes(Charset.forName("ISO-8859-9")));
+		// with commas. The Turkish letter makes a wrong charset show up in the text.
+		Files.write(f.toPath(), "Kalem Şefi;4171040;140\n".getBytes(Charset.forName("ISO-8859-9")));
 		d.findViewById(R.id.csvac).performClick();
 		c = ac(d);
 		// Storing the toast count first proves that tapping the folder and the file shows no
@@ -159,12 +169,13 @@
 		sec(c, "telefonlar.csv");
 		assertEquals(uyari, ShadowToast.shownToastCount());
 		d = ac(c);
-		assertEquals("Kalem,4171040,140\n", metin(d, R.id.aciklama));
+		assertEquals("Kalem Şefi,4171040,140\n", metin(d, R.id.aciklama));
 		d.findViewById(R.id.kaydetx).performClick();
 		evet();
+		assertEquals(5, yerelSayi(d));
 		d.onBackPressed();
 		i = ac(d);
-		assertEquals("Santral,Yazı İşleri,Zabıt,Müdür,Kalem", String.join(",", satirlar(i)));
+		assertEquals("Santral,Yazı İşleri,Zabıt,Müdür,Kalem Şefi", String.join(",", satirlar(i)));
 		assertEquals("tel:03124171020", ara(i, 2));
 	}
 
@@ -178,5 +189,42 @@
 		// No activity is started, so the empty result does not send the user back to download
 		// again.
 		assertNull(shadowOf(i).getNextStartedActivity());
+		assertEquals(0, yerelSayi(i, 603));
+		// The empty unit can still get its first number by hand; it is stored under 603, not 601,
+		// and the list no longer counts as empty when it reopens.
+		shadowOf(i).clickMenuItem(R.id.yenitelno);
+		teldegistirsil t = ac(i);
+		yaz(t, R.id.kimx, "Nöbetçi");
+		yaz(t, R.id.telx, "4171099");
+		yaz(t, R.id.dahilix, "109");
+		t.findViewById(R.id.kaydetx).performClick();
+		evet();
+		assertTrue(t.isFinishing());
+		i = ac(t);
+		assertEquals("Sincan:1", i.getTitle().toString());
+		assertEquals("Nöbetçi", String.join(",", satirlar(i)));
+		assertEquals(1, yerelSayi(i, 603));
+		assertEquals(0, yerelSayi(i));
+	}
+
+	@Test
+	public void telefonuOlmayanBirimeMetindenEklenir() throws Exception {
+		sunucu.guncelle("DELETE FROM tasratel WHERE SiraNo=603");
+		adliyeiletisim i = telefonlar(oturumAc("1001", "adalet1"), 1);
+		shadowOf(i).clickMenuItem(R.id.dosyadanekle);
+		dosya d = ac(i);
+		assertEquals("Sincan", metin(d, R.id.adliyeadix));
+		// numarasi dahilisiz satir da kabul edilir
+		yaz(d, R.id.aciklama, "Zabıt,417 10 20,120\nKalem Şefi,4171040\n");
+		d.findViewById(R.id.kaydetx).performClick();
+		evet();
+		assertEquals("Sincan birimine 2 telefon numarası eklendi.", ShadowToast.getTextOfLatestToast());
+		// the imported numbers belong to Sincan only
+		assertEquals(2, yerelSayi(d, 603));
+		assertEquals(0, yerelSayi(d));
+		d.onBackPressed();
+		i = ac(d);
+		assertEquals("Sincan:2", i.getTitle().toString());
+		assertEquals("Zabıt,Kalem Şefi", String.join(",", satirlar(i)));
 	}
 }
